The asset path fallback states its knowledge of the graphics packages twice. The package list drives the probing in find, while normalize separately hard-codes the "de" and "hd" folder names and rebuilds the package folder text by hand. If one side changes without the other, they drift apart silently. find also rebuilds the same texture variants for the plain path and again for every package. normalize works out all three folder positions before it knows which one it needs. Please simplify this so each fact lives in one place, with every result and probe order unchanged.

find normalizes the requested path and walks the texture variants of the normalized form, returning the first one the source has that differs from the raw argument. Failing that, it walks the same variants again under each entry of GRAPHICS_PACKAGES. Every pass over the packages calls textureNames(normal) afresh, so for a .blp path with the current two packages the same three-element array is built three times. textureNames is a pure function of its argument and normal never changes inside find, so these rebuilds are pure repetition. I compute the variants once into a local array and let both loops iterate it. The probe order stays the same, because the array contents and the loop nesting do not change.

The bigger awkwardness is in the second half of normalize. It lowers the path, then computes imported, game and build up front, including the adjustment that moves build past the art or bz folder. Only after that does it check imported and game and return early. So the build bookkeeping runs even when it cannot matter. It also sits between the other two lookups and the place where they are used, which makes the precedence harder to read than it is. The precedence is simple: an imported folder wins, then the game folder, then a resolution folder after the art or bz folder.

The resolution branch has the duplication I care most about. It accepts "de" and "hd" as literals and builds "_", resolution, ".w3mod\\", fileName with concat. GRAPHICS_PACKAGES already names "_de.w3mod" and "_hd.w3mod", and find builds the packaged path as package, backslash, candidate. So the package names and the package-path shape are each written twice. If someone adds a package to the array, normalize still refuses that resolution folder. The two halves of the class would then disagree about which packages exist.

My plan is to reorder normalize so imported is looked up and returned first, then game, and only then is the content start found. I move the art-or-bz rule into a small private helper that returns the index just past the art folder, or just past a bz folder right after the drive letter, or -1. The resolution branch then becomes a guarded early return of normal when there is no usable two-letter folder. After it comes the "sd" case, and then a search of GRAPHICS_PACKAGES for the entry equal to "_" plus the resolution plus ".w3mod". Both find and normalize build the packaged path through one private helper that joins the package, a backslash and the path. That helper replaces the variadic concat, whose only two callers are these two sites.

I considered keeping concat and only caching the variants. That leaves the hard-coded resolution names, which is the real drift risk. I also considered turning the package list into a map keyed by resolution. That changes the shape of a constant the top comment and the probe-order comment rely on, and it adds machinery for two entries. A linear scan over the existing array keeps the array as the single source of truth, and its order already defines probe order.

The index arithmetic has to stay exact. The old condition for entering the resolution branch is build != -1 and length > build + 3 and charAt(build + 2) == '\\'. The guard I return from is its negation: build == -1, or length <= build + 3, or charAt(build + 2) != '\\'. I checked that each comparison flips correctly. The bz case used the literal 6, and I express it as 2 plus BUILD_FOLDER.length(), which is 2 + 4 = 6. I keep the comment about C:\bz\ occupying indices 0 to 5 next to it. The art case still adds ART_FOLDER.length() to the lastIndexOf result.

Take C:\bz\hd\x.blp. The lowered form has no war3mapimported\ and no \war3.w3mod\, and no \assets\art\. It does start with \bz\ at index 2, so the content start is 6. The length is 14, which is greater than 9, and index 8 is a backslash. The resolution is "hd" and the file name is "x.blp". Today that yields _hd.w3mod\x.blp through concat. With the new lines, "_hd.w3mod" matches the second package entry and the package helper yields the same _hd.w3mod\x.blp. For C:\bz\xx\x.blp the old code falls past both literal checks and returns normal unchanged. The new scan finds no package named "_xx.w3mod" and also returns normal.

Moving the imported and game lookups before the content-start computation is safe. The three lookups read the same lowered string and never influence each other. The old code returned the imported result, then the game result, before using build at all, so short-circuiting changes no outcome. Resolution comparisons still use the lowered text, and the package entries are lower case, so a folder written HD still maps to _hd.w3mod. The file name is still cut from normal, so its casing is preserved.

I update the resolution comment to say that a folder naming one of the graphics packages yields that package. I keep the C:\bz\hd example. The comment in find about package order, _de before _hd with every variant per package, stays true because the array and loop nesting are untouched. Public names do not move: find and normalize keep their signatures. The callers that hand a candidate path and a data source to find get the same answer for every input.

A test should pin down several cases. It should cover the bz and art resolution mappings for sd, de, hd and an unknown folder, and the precedence of an imported folder over a game folder over a resolution folder. It should check the exact packaged candidate order find probes for a .tga path, and the boundary where the path ends right after the resolution folder, for example C:\bz\hd\ with nothing after it, which must come back unchanged.

@@ -42,7 +42,8 @@
         // Variants come from the normalized path, but the skip test below compares against the raw
         // argument, so a normalized form that differs from the argument can itself be returned.
         final String normal = normalize(assetPath);
-        for (final String candidate : textureNames(normal)) {
+        final String[] candidates = textureNames(normal);
+        for (final String candidate : candidates) {
             if (!candidate.equals(assetPath) && source.has(candidate)) {
                 return candidate;
             }
@@ -51,8 +52,8 @@
         // Packages are tried in array order, _de before _hd, and every texture variant is tried
         // within one package before the next; for example, a.blp probes _de.w3mod\a.blp first.
         for (final String graphicsPackage : GRAPHICS_PACKAGES) {
-            for (final String candidate : textureNames(normal)) {
-                final String packaged = concat(graphicsPackage, "\\", candidate);
+            for (final String candidate : candidates) {
+                final String packaged = inPackage(graphicsPackage, candidate);
                 if (source.has(packaged)) {
                     return packaged;
                 }
@@ -82,35 +83,46 @@
 
         final String lowerCase = normal.toLowerCase(Locale.US);
         final int imported = lowerCase.lastIndexOf(IMPORT_FOLDER);
-        final int game = lowerCase.lastIndexOf(GAME_FOLDER);
-        int build = lowerCase.lastIndexOf(ART_FOLDER);
-        if (build != -1) {
-            build += ART_FOLDER.length();
-        } else if (lowerCase.startsWith(BUILD_FOLDER, 2)) {
-            // This is the index just past the drive prefix and bz folder, since C:\bz\ occupies
-            // indices 0 to 5.
-            build = 6;
-        }
         if (imported != -1) {
             return normal.substring(imported);
         }
+        final int game = lowerCase.lastIndexOf(GAME_FOLDER);
         if (game != -1) {
             return normal.substring(game + GAME_FOLDER.length());
         }
         // A two-letter resolution folder must follow the build or art folder: C:\bz\hd\x.blp
-        // yields _hd.w3mod\x.blp, an sd folder yields the bare file name, and any other folder
-        // falls through unchanged.
-        if (build != -1 && lowerCase.length() > build + 3 && lowerCase.charAt(build + 2) == '\\') {
-            final String resolution = lowerCase.substring(build, build + 2);
-            final String fileName = normal.substring(build + 3);
-            if ("sd".equals(resolution)) {
-                return fileName;
-            }
-            if ("de".equals(resolution) || "hd".equals(resolution)) {
-                return concat("_", resolution, ".w3mod\\", fileName);
+        // yields _hd.w3mod\x.blp, an sd folder yields the bare file name, a folder naming one of
+        // the graphics packages yields that package, and any other folder falls through unchanged.
+        final int build = contentStart(lowerCase);
+        if (build == -1 || lowerCase.length() <= build + 3 || lowerCase.charAt(build + 2) != '\\') {
+            return normal;
+        }
+        final String resolution = lowerCase.substring(build, build + 2);
+        final String fileName = normal.substring(build + 3);
+        if ("sd".equals(resolution)) {
+            return fileName;
+        }
+        final String resolutionPackage = "_" + resolution + ".w3mod";
+        for (final String graphicsPackage : GRAPHICS_PACKAGES) {
+            if (graphicsPackage.equals(resolutionPackage)) {
+                return inPackage(graphicsPackage, fileName);
             }
         }
         return normal;
+    }
+
+    /**
+     * Returns the index just past the art folder or, failing that, past a bz folder directly after the
+     * drive letter; -1 when neither is present.
+     */
+    private static int contentStart(final String lowerCase) {
+        final int art = lowerCase.lastIndexOf(ART_FOLDER);
+        if (art != -1) {
+            return art + ART_FOLDER.length();
+        }
+        // This is the index just past the drive prefix and bz folder, since C:\bz\ occupies
+        // indices 0 to 5.
+        return lowerCase.startsWith(BUILD_FOLDER, 2) ? 2 + BUILD_FOLDER.length() : -1;
     }
 
     private static String[] textureNames(final String path) {
@@ -133,11 +145,7 @@
         return new String[] {path, stem.concat(".dds"), stem.concat(DIFFUSE_SUFFIX + ".dds")};
     }
 
-    private static String concat(final String... parts) {
-        final StringBuilder builder = new StringBuilder();
-        for (final String part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+    private static String inPackage(final String graphicsPackage, final String path) {
+        return graphicsPackage + "\\" + path;
     }
 }
